The queue-draining worker (kind 1) can strand work when it leaves `run()` with an exception. The dispatcher may throw while deciding on a yield or accepting one. In that case the task already taken from the owner's queue is neither run nor handed on. If reporting a failed task throws, the worker exits and the tasks still queued have nobody draining them. A failure in those places should not lose tasks. A dequeued task should still run, and leftover queue work should go back to the dispatcher before the failure propagates.

Kind 1 drains the owner's queue. It runs `payload`, reports any throwable from that task through `A_2.k(j_2.d, th)`, then asks `owner.C()` for the next task. If there is none it returns. Otherwise it stores the task in `payload` and counts it. Once `i` reaches 16 it asks `owner.g` whether to yield via `A(owner)`, and if so it calls `q(owner, this)` and returns. The loop assumes that only the task itself can throw, and it protects only that one call.

The first weak spot is the yield. By the time `A` and `q` are called, `next` has already been removed from the owner's queue and sits only in `payload`. If either call throws, the exception leaves `run()` and that task is simply gone. Nothing else holds it. The tasks behind it stay in the queue. The owner probably still counts this worker as active, because it only learns the worker is done when `C()` returns null, so nothing else is likely to start draining.

The second weak spot is the report. The catch around the task calls `A_2.k` and assumes it returns. If the reporting path rethrows, as exception handlers sometimes do for fatal errors, the loop ends before the next `owner.C()`. Every task still queued is then stranded for the same reason.

Take two examples. Twenty tasks are queued, and at `i` equal to 16 the dispatcher says yes to `A` but `q` throws. Today `run()` ends with that exception, `payload` holds the seventeenth task, and tasks seventeen to twenty never run. In the second example, task three throws and `A_2.k` rethrows what it is given. Today the worker dies right there, and tasks four onward wait forever.

For the yield, I want the worker to keep the dequeued task and run it itself. The dispatcher failed to take the work, so the current thread is the only place it can go. I catch the throwable around the `A`/`q` pair and report it through the same `A_2.k` channel the loop already uses. The loop then goes on. `payload` already holds `next`, so the following pass runs it. I also stop offering to yield for the rest of this run with a local `mayYield` flag. Without it, `i` stays at 16 or more and the check repeats after every later task, and a dispatcher that keeps throwing would throw and be reported once per task. The comment explaining `i` has to say this now. An alternative would be to rethrow after handing off, but the dispatcher has just shown it cannot take the hand-off, so running inline is the safer choice. One caveat: this probably assumes that a throwing `q` means the runnable was not scheduled. If it could throw after scheduling, running inline would run the task twice. I think that is unlikely for a dispatch call.

For the report, swallowing the reporter's exception would hide a failure that the reporter chose to raise. So I let it propagate, but first I hand the queue back. A helper takes the next task from `owner.C()`, puts it in `payload`, and calls `owner.g.q(owner, this)`. Another execution of this same runnable then continues from that task, exactly as after a normal yield. If `C()` returns null, the owner has nothing queued and no hand-off is needed. Calling `C()` there also matches the normal path, where a null from `C()` is how the worker ends. The rethrow happens only after that. I give the reporting step its own small method so that both catch sites share it. It uses precise rethrow of the caught `Throwable`, which compiles without a `throws` clause as long as `A_2.k` declares no checked exceptions, as its use inside a plain `run()` already implies.

The two call sites differ in one respect. After a task fails, `payload` holds a finished task, so the hand-off must fetch a fresh one. After a dispatch failure, `payload` holds a task not yet run, and fetching another would overwrite and lose it. The helper therefore takes a `pending` flag and skips `C()` when the current `payload` is still unrun. If the hand-off itself throws, there is nowhere better to put that throwable. I attach it to the propagating failure with `addSuppressed` so it is still visible, and let the original continue. In the pending case the hand-off calls `q` right after `A` or `q` failed, so it may fail again. That ends up suppressed rather than masking the reporter's exception.

There is also a concurrency point. Once the hand-off has dispatched `this`, another thread may start running it and rewrite `payload`. The current thread only rethrows after that and does not touch `payload` again, so there is no shared-state race beyond what a normal yield already has.

With the new lines, the first example reports the dispatch failure. The seventeenth task runs on the current thread, then eighteen to twenty follow, and no further yield is attempted in that run. In the second example, the reporter's exception is caught. `C()` yields task four, `payload` becomes task four, and the runnable goes back through `q`. Then the reporter's exception leaves `run()`, and task four onward are drained by the re-dispatched runnable.

Nothing else in the class changes. Kinds 0, 2, 3 and 4 keep their bodies. Kind 0 is still what a `Resolver` posts and may cancel through `removeCallbacks`, and that path is untouched. The header comment gains a sentence on how kind 1 behaves on failure. Tests should pin three things down. A dispatcher whose `q` throws at the sixteenth task must still see every queued task run exactly once, with one report and no second yield attempt. A reporter that rethrows must leave the remaining queue dispatched through `q` before its exception surfaces. A hand-off that itself fails must show up as suppressed on the propagated throwable.

@@ -2,7 +2,9 @@
  * Runnable whose run step depends on kind: handing a resolver to a waiting object, draining a
  * dispatcher's task queue in batches, delivering a value to a callback, or preparing a view and
  * starting its animator. payload and target hold the captured objects, and kind 1 alone rewrites
- * payload as it moves through the queue.
+ * payload as it moves through the queue. Kind 1 does not drop work when something other than a
+ * task fails: a dequeued task still runs, and before a failure leaves run the rest of the queue
+ * is handed back to the dispatcher.
  */
 package app.support;
 
@@ -53,13 +55,14 @@
             case 1:
                 // Runs queued tasks; after 16 of them, hands itself back to the dispatcher if it asks for that.
                 int i = 0;
+                boolean mayYield = true;
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
                     } catch (Throwable th) {
                         // A throwing task is reported through A_2.k and the loop moves on to the
-                        // next one.
-                        A_2.k(j_2.d, th);
+                        // next one; if the report itself throws, the queue is handed off first.
+                        report(th, false);
                     }
                     g_2 owner = (g_2) this.target;
                     Runnable next = owner.C();
@@ -72,12 +75,19 @@
                     i++;
                     // i counts finished tasks: the first yield check comes after 16, and if the
                     // dispatcher declines, i stays at 16 or more so the check repeats after every
-                    // later task.
-                    if (i >= 16) {
+                    // later task. If the dispatcher throws instead, this run stops yielding.
+                    if (mayYield && i >= 16) {
                         t_2 dispatcher = owner.g;
-                        if (dispatcher.A(owner)) {
-                            dispatcher.q(owner, this);
-                            return;
+                        try {
+                            if (dispatcher.A(owner)) {
+                                dispatcher.q(owner, this);
+                                return;
+                            }
+                        } catch (Throwable dispatchFailure) {
+                            // next is already out of the queue and held in payload, so it runs
+                            // here on the next pass rather than being dropped.
+                            mayYield = false;
+                            report(dispatchFailure, true);
                         }
                     }
                 }
@@ -93,6 +103,41 @@
         }
     }
 
+    /**
+     * Reports a kind 1 failure through A_2.k. If the report throws, the queue is handed back to
+     * the dispatcher before that throwable leaves run. pending is true when payload holds a task
+     * already taken from the queue but not yet run.
+     */
+    private void report(Throwable failure, boolean pending) {
+        try {
+            A_2.k(j_2.d, failure);
+        } catch (Throwable reportFailure) {
+            handOff(pending, reportFailure);
+            throw reportFailure;
+        }
+    }
+
+    /**
+     * Re-dispatches this runnable so queued work outlives a failing run. Unless a task is pending
+     * in payload, the next one is taken from the owner; an empty queue needs no hand-off. A
+     * failure of the hand-off is attached to cause as suppressed.
+     */
+    private void handOff(boolean pending, Throwable cause) {
+        g_2 owner = (g_2) this.target;
+        try {
+            if (!pending) {
+                Runnable next = owner.C();
+                if (next == null) {
+                    return;
+                }
+                this.payload = next;
+            }
+            owner.g.q(owner, this);
+        } catch (Throwable handOffFailure) {
+            cause.addSuppressed(handOffFailure);
+        }
+    }
+
     public TaskRunnable(g_2 owner, Runnable runnable) {
         this.kind = 1;
         this.target = owner;
